The YxyColorValue constructors each spell out the same four field assignments for luminance, x, y and the fourth value. The default constructor also repeats the coordinate setup of the four-value constructor. Any future change to how the named values are stored has to be made in several places that can drift apart. Consolidate this so one place defines how the fields are filled, with no change in behaviour.

Right now every constructor does the same two jobs. It hands a coordinate array to the ColorValue superclass, and then it copies four numbers into mBigY, mX, mLittleY and mZ. The default constructor builds a zero array and zeroes the four fields by hand. The four-value constructor does the same with its arguments. The array constructor does it twice: once from values[0] through values[3] when the input has exactly four entries, and once with zeros in the fallback branch. That makes four copies of the same four assignments. The named fields mirror the coordinate array, and the getters read only those fields, so a missed assignment in any one copy would silently give a getter a stale value.

I want one private method that takes the four components and stores them. Each constructor calls it, so the mapping from position to field is written once. The default constructor can simply delegate with this(0, 0, 0, 0). That builds the same {0,0,0,0} array under CEColorSpace.YXY and zeroes the same fields, so it stays identical and sheds its own copy. The comment about the fourth value not feeding the XYZ conversion still applies to that zero tuple, so I keep it on the delegating call.

I considered having the array constructor delegate to the four-value one as well. I am not doing that. It would force the superclass to receive a freshly built array instead of the caller's own values array. ColorValue may keep that reference, so this could change aliasing. The invalid-input branch also needs its three-element {0,0,0} fallback through super.setCoordinates, and a this(...) call cannot make that choice conditionally. So the array constructor keeps its super(values, ...) call, its length check and the fallback. Only the field assignments go through the helper. The existing comment about the three-coordinate fallback stays true, since that call is untouched. I also leave the setters alone. Each writes a different index, and setZ deliberately leaves the array alone, as its Javadoc says.

Behaviour should be unchanged for every input. Take new YxyColorValue(new double[] {50, 0.3, 0.4, 0}). Before and after, getBigY gives 50, getX 0.3, getLittleY 0.4 and getZ 0, and the coordinates are the caller's array. Take new YxyColorValue(new double[] {1, 2, 3}). The length check fails, so in both versions the coordinates become {0,0,0} and all four getters return 0. getAmoledDarkReading still gives luminance 0 with the other three at 1/3, and getInvalidReading still gives all zeros through the default constructor.

Callers elsewhere build values with the four-argument constructor and read them back through getBigY, getX and getLittleY for the XYZ conversion. Those signatures do not change, so nothing outside needs touching. The helper is private and named so it should not clash with anything in ColorValue. Useful tests cover three cases: the default constructor yields zero getters and four zero coordinates, a four-element array populates all four getters, and a three-element array falls back to zeros with three coordinates.

@@ -4,20 +4,13 @@
 {
 	public YxyColorValue ()
 	{
-		super(new double[] {0,0,0,0}, CEColorSpace.YXY);
-		mBigY = 0;
-		mX = 0;
-		mLittleY = 0;
 		// The fourth value is carried along as a coordinate but is not used by the XYZ conversion.
-		mZ = 0;
+		this(0, 0, 0, 0);
 	}
 	public YxyColorValue (double bigY, double x, double littleY, double z)
 	{
 		super(new double[] {bigY,x,littleY,z}, CEColorSpace.YXY);
-		mBigY = bigY;
-		mX = x;
-		mLittleY = littleY;
-		mZ = z;
+		storeYxyComponents(bigY, x, littleY, z);
 	}
 	
 	public YxyColorValue (double[] values) 
@@ -25,20 +18,14 @@
 		super(values, CEColorSpace.YXY);
 		if (values != null && values.length == 4)
 		{
-			mBigY = values[0];
-			mX = values[1];
-			mLittleY = values[2];
-			mZ = values[3];
+			storeYxyComponents(values[0], values[1], values[2], values[3]);
 		}
 		else
 		{
 			// Invalid input leaves only three coordinates, unlike the four used elsewhere, so
 			// later setLittleY still fits but index 3 is absent.
 			super.setCoordinates(new double[] {0,0,0}, CEColorSpace.YXY);
-			mBigY = 0;
-			mX = 0;
-			mLittleY = 0;
-			mZ = 0;
+			storeYxyComponents(0, 0, 0, 0);
 		}
 	}
 	
@@ -128,6 +115,17 @@
 		return new YxyColorValue(clonedData);
 	}
 	
+	/**
+	 * Stores the named component fields in the order used by the coordinate array.
+	 */
+	private void storeYxyComponents(double bigY, double x, double littleY, double z)
+	{
+		mBigY = bigY;
+		mX = x;
+		mLittleY = littleY;
+		mZ = z;
+	}
+	
 	private double mBigY;
 	private double mX;
 	private double mLittleY;
